Renaming a playlist from its context menu leaves the row unchanged. Even after the service confirms the rename, the row keeps the old title until the list is rebuilt. The input is also sent exactly as typed. Stray spaces go to the service, and a blank name or the current name still triggers a rename request. After a successful rename, the row should show the new name and refresh its track count. A cover the user picked from the gallery must survive that refresh. Surrounding spaces should be trimmed, and blank or unchanged names should be ignored without a round trip.

The constructor copies four things from the PlaylistAdapter into the row: the name into title, the track count plus the localized tracks word into subtitle, the cover URL or the bundled default into imageUrl, and the service icon looked up from the tag. After that, nothing writes these fields again except the gallery picker, which calls setImageUrl. The playlist field is final, so the row stays bound to the adapter instance it was built from.

The rename path shows the input dialog prefilled with playlist.getName() and hands whatever string onInput delivers straight to MainRepository.Playlists.rename. The success callback is an empty body with a comment saying no work is needed. The repository passes back a PlaylistAdapter there, presumably the renamed playlist, and the row ignores it. The result is that the rename happens on the service side while the row still shows the old title. Take a playlist named "Road Trip" with 12 tracks, renamed to "Night Drive". The row keeps reading "Road Trip" with "12 " plus the tracks word. If the user reopens rename, the prefill still says "Road Trip", because the old adapter is still the one the entry holds.

Input handling has its own gap. If the user types "  Road Trip  ", today that exact string, spaces included, goes to the service, even though it names the playlist it already has. An empty string is sent as well, and whatever the service does with an empty name surfaces only as the generic operation-failed toast.

My plan is to pull the four assignments out of the constructor into a private method that applies a PlaylistAdapter to the row, and to have the constructor call it. The rename success path can then reuse exactly the same formatting. A second copy of the subtitle string would drift sooner or later. The method also stores the adapter it receives as the playlist behind the row, so playlist loses its final modifier. getPlaylist keeps its signature and still returns a PlaylistAdapter, so callers that pass s1.getPlaylist() on to the detail screen keep working, and from then on they get the fresh instance. Because the method is private, SpecialPlaylistEntry, which extends this class, cannot override it by accident while the constructor is still running.

The cover needs care. The gallery callback only changes imageUrl locally, and nothing here persists it, so the returned adapter will most likely still carry the old cover URL or none. If the refresh blindly recomputed imageUrl, a cover the user had just picked would be replaced by the stored one or by the default. So I add a boolean that records a gallery pick, set it in the picker callback just before setImageUrl, and have the apply method touch imageUrl only while that flag is false. The flag is a field initializer, so it is false before the constructor body runs and the first application behaves exactly as today. The comment on defaultImage talks about the constructor checking the cover URL. I reword it so it says the constructor applies the playlist, which stays true.

For the input, onInput returns early on null, then trims the text. If the trimmed text is empty or equal to playlist.getName(), nothing is sent. Otherwise the trimmed text, not the raw input, goes to rename. This is the one difference the service will see in the names that are still sent. A name with only inner spaces, like "Night  Drive", goes through as typed, because only the ends are trimmed. The trimmed name is final so the anonymous listener can capture it.

On success I call a new private method with the returned adapter and the requested name. If the adapter is non-null it is applied in full, and that updates title, subtitle, the cover unless one was picked, the service icon and the playlist reference. If the repository hands back null, I fall back to setting only the title to the requested name. In that case the row shows the new name, but the held adapter still reports the old one. The next rename dialog would then prefill and compare against the old name. That seems an acceptable corner, and it is no worse than today. I deliberately do not treat null as failure the way the delete path does, because the rename callback does not do so today and I don't want to start showing failure toasts for renames that went through.

The row then has to be redrawn. setImageUrl notifies BR.imageUrl, which tells me ListEntry is observable, most likely through BaseObservable. Since title, subtitle and serviceIcon can all change at once, I call notifyChange() rather than guessing individual BR ids. That still has to be checked against ListEntry's superclass. The generated binding reads serviceIcon and hasServiceIcon directly off the entry, so a full change notification covers those too. The callback probably runs on the main thread, since the existing failure branch already shows a toast from it.

The failure branch stays as it is, with the same feedback_operation_failed toast, and the delete flow, the menu routing and onEntryClicked are untouched. onEntryClicked passes the current imageUrl to the detail screen, so a picked cover still wins there as well.

Here are two worked cases. First, "Road Trip" with 12 tracks, the user types "Night Drive", and the service returns an adapter named "Night Drive" that now has 13 tracks. Today the row keeps "Road Trip" and "12 " plus tracks. Afterwards it shows "Night Drive" and "13 " plus tracks, keeping any gallery cover. Second, the user types "  Road Trip  ". Today a rename request goes out with the padded string. Afterwards the trimmed value equals the current name, onInput returns, and no request is made.

A test should pin down five things. A blank, whitespace-only or unchanged name must not reach Playlists.rename. Padded input must arrive trimmed. A non-null success result must update title and subtitle through the same formatting the constructor uses. After a gallery pick, imageUrl must survive a successful rename. A null success result should leave the title set to the requested name.

@@ -28,7 +28,7 @@
 
 public class PlaylistEntry extends ListEntry {
 
-    private final PlaylistAdapter playlist;
+    private PlaylistAdapter playlist;
 
     public PlaylistAdapter getPlaylist() {
         return playlist;
@@ -45,20 +45,36 @@
 
     /**
      * Field initializers run before the constructor body, so this fallback URI is ready when the
-     * constructor checks the cover URL.
+     * constructor applies the playlist.
      */
     private String defaultImage = ez.getUriFromResource(R.mipmap.playlist_default_art_s).toString();
 
+    /**
+     * Set once the user picks a cover from the gallery, so that refreshing the row from the
+     * playlist does not replace the picked image with the stored cover or the default.
+     */
+    private boolean hasCustomCover = false;
+
     public PlaylistEntry(final PlaylistAdapter playlist) {
-        this.title = playlist.getName();
+        applyPlaylist(playlist);
+    }
+
+    /**
+     * Copies the name, track count, cover (or the bundled default) and service icon of the given
+     * playlist into the row and keeps it as the playlist behind the row. A cover picked by the
+     * user is kept.
+     */
+    private void applyPlaylist(PlaylistAdapter source) {
+        this.title = source.getName();
 
 
         // For example, a playlist with 12 tracks gives "12 " followed by the localized tracks
         // word.
-        this.subtitle = playlist.getTrackCount() + " " + ez.getString(R.string.tracks);
-        this.imageUrl = (playlist.getCoverUrl() != null) ? playlist.getCoverUrl() : defaultImage;
-        this.serviceIcon = MainRepository.getServiceIcon(playlist.getTag());
-        this.playlist = playlist;
+        this.subtitle = source.getTrackCount() + " " + ez.getString(R.string.tracks);
+        if (!hasCustomCover)
+            this.imageUrl = (source.getCoverUrl() != null) ? source.getCoverUrl() : defaultImage;
+        this.serviceIcon = MainRepository.getServiceIcon(source.getTag());
+        this.playlist = source;
     }
 
     @Override
@@ -116,6 +132,7 @@
             @Override
             public void onSuccess(Uri imageUrl) {
                 // setImageUrl notifies BR.imageUrl, so the row reloads with the picked image.
+                PlaylistEntry.this.hasCustomCover = true;
                 PlaylistEntry.this.setImageUrl(imageUrl.toString());
             }
         });
@@ -128,11 +145,17 @@
         ezDialog.showInputDialog(R.string.new_playlist_dialog_title, oldPlaylistName, hint, new ezDialog.OnInputListener() {
             @Override
             public void onInput(String newPlaylistName) {
-                // Success needs no work here; failure shows the generic operation-failed toast.
-                MainRepository.Playlists.rename(playlist, newPlaylistName).execute(AutobeatApp.getCurrentActivity(), new OperationListener<PlaylistAdapter>() {
+                if (newPlaylistName == null)
+                    return;
+                final String trimmedName = newPlaylistName.trim();
+                // A blank name or the current name would only make a round trip to the service.
+                if (trimmedName.isEmpty() || trimmedName.equals(playlist.getName()))
+                    return;
+                // Success refreshes the row; failure shows the generic operation-failed toast.
+                MainRepository.Playlists.rename(playlist, trimmedName).execute(AutobeatApp.getCurrentActivity(), new OperationListener<PlaylistAdapter>() {
                     @Override
                     public void onSuccess(PlaylistAdapter item) {
-
+                        onPlaylistRenamed(item, trimmedName);
                     }
 
                     @Override
@@ -143,6 +166,19 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the row up to date after a successful rename. When the repository hands back the
+     * renamed playlist, its name, track count, cover and service icon are applied; otherwise only
+     * the title changes to the requested name.
+     */
+    private void onPlaylistRenamed(PlaylistAdapter renamed, String newPlaylistName) {
+        if (renamed != null)
+            applyPlaylist(renamed);
+        else
+            this.title = newPlaylistName;
+        notifyChange();
     }
 
     protected void onRemoveClicked() {
